The play-decision tests only cover two network states: no network at all, and mobile data without Wi-Fi. The Wi-Fi case is not tested. Nothing checks that a locked item with an unknown stream id still plays nothing when Wi-Fi is connected, or that Wi-Fi skips the cellular-data warning. Both existing tests also repeat the same connectivity setup and item stand-in line by line, which makes a third network case awkward to write. A Wi-Fi counterpart to the mobile-data case is wanted, with the network setup written once so that each case states only which networks are up.

The two play-decision tests at the end of the class build their network state by hand. Each one drops ConnectivityHelper.instance, fetches the ConnectivityManager and calls setNetworkInfo for TYPE_WIFI and TYPE_MOBILE with a ShadowNetworkInfo built from a DetailedState and a State. Each then builds an Activity with Robolectric and makes it the current activity. The no-network test also sets the active network to null. The mobile-data test builds a MediaItem proxy that answers getStreamUrl with a URL ending in a name and isPubliclyAvailable with true. It then checks that the cellular warning appears and that accepting it still starts no activity.

The gap is the third state that matters to EpisodeHelper.handleNetworkState: Wi-Fi connected. The mobile-data test shows that this item plays nothing even after the user accepts the cellular warning. It does not show that the same refusal happens on Wi-Fi, where the warning step should not occur at all. If the Wi-Fi branch took a different route to playback, a locked item with an unknown stream id could start an activity there and no test would catch it. Another possibility is that the warning is asked for even on Wi-Fi, and that would also go unnoticed.

Writing a third test by copying the setup again would put the same four lines of ShadowNetworkInfo construction into a third place. So I want one private helper that takes two booleans, wifi and mobile. It resets ConnectivityHelper.instance, sets each network connected or disconnected, picks the active network, builds and registers the activity, and returns it. Each test then says in one call which networks are up, and the difference between the three cases sits in its arguments. The item proxy gets the same treatment: a small factory returns the locked item, so both the mobile and the Wi-Fi cases use the exact same item and differ only in the network.

The active network needs a rule. The no-network test sets it to null explicitly, and the mobile-data test leaves it untouched. I make the helper set it every time: to the first connected network in the order TYPE_WIFI then TYPE_MOBILE, or to null when neither is up. This keeps the no-network test as it is. For the mobile-data test it now sets the active network to the connected mobile info instead of leaving the shadow's default. Robolectric's default active network is probably a connected mobile network already, so the test should behave the same. I prefer one explicit rule over leaving the default in place for some cases, because the Wi-Fi case must not inherit a default mobile active network. A Wi-Fi test whose active network still claims to be mobile would be testing a state no device reports.

The examples work out like this. With screenWithNetworks(false, false), both infos are DISCONNECTED and the active network is null, exactly what the no-network test set up before. With screenWithNetworks(false, true), Wi-Fi is DISCONNECTED, mobile is CONNECTED, and the active network is the mobile info. Before, the test left the active network unset; the two network infos are the same as before. With screenWithNetworks(true, false), Wi-Fi is CONNECTED and becomes the active network, while mobile is DISCONNECTED. If both were true, Wi-Fi would win as the active network because the loop visits TYPE_WIFI first and only fills the active slot while it is still null.

I considered a helper that sets only the network infos and leaves the activity and the ConnectivityHelper reset to each test. But all three tests need the reset before anything reads connectivity and an activity registered as current, in that order. Keeping those steps inside the helper means a new case cannot forget the reset. The comment explaining the reset moves into the helper with it.

The new test mirrors the mobile-data case. Wi-Fi is up and mobile is down. wifiOnlySwitch is set to false, as in the mobile test, so the network is the only thing that differs. It calls handleNetworkState with the same locked item and idles the main looper. It cannot read the latest dialog unconditionally, because on Wi-Fi there may be no dialog at all, or there may be an error dialog whose layout I do not want to guess. So it reads the latest dialog only if one exists. It checks that its R.Ids.message view is either absent or not the video_error_cellular_data_warning string. The central claim is the same as the mobile test's: getNextStartedActivity is null.

The proxy returns null for every method other than the two it answers. That is a risk if the Wi-Fi path calls a method with a primitive return type, because a null result would then throw. The mobile test already drives this item past the warning into the play attempt, and the Wi-Fi path probably reaches the same play attempt without the warning. So the item should hold up; I still have to check this when the test runs.

The section comment above these tests says "play decision without a network". With a Wi-Fi case under it, that comment becomes false, so I reword it to cover play decisions by network state. The mobile test's inline comment "Wi-Fi is disconnected while mobile data is connected" moves up to the helper call it now describes. The no-network test keeps its "Both networks are disconnected" comment next to its call.

Nothing outside this class refers to these private helpers or test methods, so no other code changes. No import changes either: Dialog, NetworkInfo, TextView, MediaItem and Proxy are all imported and already used in this way in the class.

What the tests pin down afterwards is three rows of one table. No network gives the internet-required message and no activity. Mobile data gives the cellular warning and, even once accepted, no activity for an item whose stream id is unknown. Wi-Fi gives no cellular warning and no activity for that item. Every existing assertion stays as it was; only the setup that produced the state is now shared.

@@ -287,21 +287,45 @@
         assertEquals(Arrays.asList("start", "segment 0", "segment 1"), events);
     }
 
-    // ---- play decision without a network ----
-
-    @Test
-    public void withoutNetworkNothingPlays() {
+    // ---- play decisions by network state ----
+
+    /**
+     * Sets each network connected or disconnected as given, makes the first connected one
+     * (Wi-Fi before mobile) the active network, or none when both are down, and returns a started
+     * activity that is also the current one.
+     */
+    private static Activity screenWithNetworks(boolean wifi, boolean mobile) {
         // Dropped so a ConnectivityHelper kept from an earlier test is not reused.
         ConnectivityHelper.instance = null;
         ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
         for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        // Both networks are disconnected and no network is active.
-        shadowOf(cm).setActiveNetworkInfo(null);
+            boolean up = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (up && active == null) {
+                active = info;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AppContext.getInstance().setCurrentActivity(screen);
+        return screen;
+    }
+
+    /** A locked item without a content id, whose stream url ends in a name rather than a release id. */
+    private static MediaItem lockedItemWithUnknownStreamId() {
+        return (MediaItem) Proxy.newProxyInstance(MediaItem.class.getClassLoader(), new Class<?>[] {MediaItem.class},
+                (proxy, method, args) -> method.getName().equals("getStreamUrl") ? "http://h/smil/trailer"
+                        : method.getName().equals("isPubliclyAvailable") ? true : null);
+    }
+
+    @Test
+    public void withoutNetworkNothingPlays() {
+        // Both networks are disconnected and no network is active.
+        Activity screen = screenWithNetworks(false, false);
 
         EpisodeHelper.handleNetworkState(screen, TemplateRelease.parseReleases(FeedParsingTest.RELEASES).get(0), false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -313,22 +337,12 @@
 
     @Test
     public void onMobileDataALockedItemWithAnUnknownStreamIdPlaysNothing() {
-        ConnectivityHelper.instance = null;
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // Wi-Fi is disconnected while mobile data is connected.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.getInstance().setCurrentActivity(screen);
+        Activity screen = screenWithNetworks(false, true);
         // wifiOnlySwitch false allows playback on mobile data, so the flow reaches the cellular
         // warning.
         PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("wifiOnlySwitch", false).commit();
-        // a locked item without a content id, whose stream url ends in a name rather than a release id
-        MediaItem item = (MediaItem) Proxy.newProxyInstance(MediaItem.class.getClassLoader(), new Class<?>[] {MediaItem.class},
-                (proxy, method, args) -> method.getName().equals("getStreamUrl") ? "http://h/smil/trailer"
-                        : method.getName().equals("isPubliclyAvailable") ? true : null);
+        MediaItem item = lockedItemWithUnknownStreamId();
 
         EpisodeHelper.handleNetworkState(screen, item, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -340,4 +354,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void onWifiALockedItemWithAnUnknownStreamIdPlaysNothingWithoutACellularWarning() {
+        // Wi-Fi is connected while mobile data is not.
+        Activity screen = screenWithNetworks(true, false);
+        // The same preference as the mobile data case, so only the network differs.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("wifiOnlySwitch", false).commit();
+
+        EpisodeHelper.handleNetworkState(screen, lockedItemWithUnknownStreamId(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // On Wi-Fi the cellular warning must not be asked for; any other dialog may appear.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(R.Ids.message);
+            assertTrue(message == null || !screen.getString(StringRes.video_error_cellular_data_warning)
+                    .equals(message.getText().toString()));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
